Reading an object from the cache claims to handle an entry of the wrong type, but that handling can never run, and the memory and disk paths are tangled around it. Make the lookup say plainly what it does, with results unchanged for every caller.

The lookup in getObject resolves the soft reference into cached, then branches. A null sends it to FileUtils.readObject and stores the result back in memoryCache; anything else goes through a cast to T inside a try that catches ClassCastException and logs it. That catch is dead. T is an unbounded type variable, so it erases to Object and the cast performs no check at run time. A reader is led to believe that a mismatched entry is logged and comes back as null, which is not what happens.

Take a key whose memory copy is an ArrayList, requested with String.class. Under the present lines the cast passes silently, no "loadObject:" message is written, and the ArrayList is returned; the failure surfaces where the caller uses the value as a String. Under the new lines the same ArrayList is returned and the failure surfaces in the same spot. For a key with nothing in memory, both forms read the ".cache" file, cache whatever comes back, null included, and return it.

With the catch gone, presetting the variable to null has no purpose either: the preset exists only to give the failed cast something to return. Returning early on a memory hit leaves the disk read as the straight path, which matches the comment above it about falling through to the disk. I considered making the check real with cls.isInstance or cls.cast, since cls is at hand. That would change behaviour, though: a mismatch would turn into a null or into an exception thrown from here, and callers such as the home screen call a method directly on the result. That is a separate decision, so I only put a short comment at the cast saying where a wrong type shows up.

The signature stays as it is, so nothing else has to change. A test should pin down three things: a memory hit returns the same instance that was put, a miss returns what the file holds, and a mismatched entry is still returned as it is when received as a plain Object.

@@ -119,24 +119,19 @@
      * @return 持久化对象
      */
     public <T> T getObject(String cacheKey, Class<T> cls) {
-        T object = null;
         SoftReference<Object> ref = this.memoryCache.get(cacheKey);
         // ref.get() is null both when the key was never cached and when the soft reference was
         // cleared; both cases fall through to the disk.
         Object cached = ref == null ? null : ref.get();
-        if (cached == null) {
-            object = FileUtils.readObject(context, cacheKey + ".cache",
-                cls);
-            // The disk result is cached even when it is null. A null entry reads as missing, so
-            // the next call goes to the disk again.
-            this.memoryCache.put(cacheKey, new SoftReference<Object>(object));
-        } else {
-            try {
-                object = (T) cached;
-            } catch (ClassCastException e) {
-                AppLogger.info(TAG, "loadObject:" + cacheKey, e);
-            }
-        }
+        if (cached != null) {
+            // T is erased, so this cast checks nothing here; an entry of another type only fails
+            // where the caller uses it as T.
+            return (T) cached;
+        }
+        T object = FileUtils.readObject(context, cacheKey + ".cache", cls);
+        // The disk result is cached even when it is null. A null entry reads as missing, so
+        // the next call goes to the disk again.
+        this.memoryCache.put(cacheKey, new SoftReference<Object>(object));
         return object;
     }
 
